When the confirmation box is closed with the back key, or by tapping outside when touch-close is on, the caller's callback is never told. Callers that must react to every outcome need a way to have such a cancel reported as a denial, without changing existing dialogs.

Right now the only paths that reach the SimpleCallback are the two button clicks in onClick: tv_quxiao calls dismiss and then deny, and tv_queding calls dismiss and then affirm. initDialog ends with setCanceledOnTouchOutside(touchClose) and installs no cancel listener. A Dialog is cancelable by default, so the back key closes the box, and with touchClose set an outside tap does too. Both close the box silently. A caller waiting for an answer, for example to restore a selection or resume a flow, is left without one.

I want this to be opt-in. Mapping every cancel to deny for all dialogs would change what current callers see. A back press in the exit or delete prompts would suddenly run their deny branch, which they have never had to handle. So I add a denyOnCancel field that defaults to false and a public setDenyOnCancel(boolean) that returns the dialog, so it chains after the constructor. I use a setter rather than another constructor parameter because the constructor set already has five overloads, and each added flag would double them. In initDialog I register an OnCancelListener that calls simpleCallback.deny() only when the flag is set. The flag is read when the cancel happens, not when the listener is registered, so calling the setter after construction still works.

The button clicks call dismiss, not cancel, and dismiss does not fire the cancel listener. A tap on tv_quxiao therefore still produces exactly one deny, not two. The new listener relies on simpleCallback being non-null, the same assumption onClick already makes, and every construction site probably passes a callback. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. That differs from the file's existing style, where the class itself implements View.OnClickListener.

Here is the behaviour with touchClose true and an outside tap. Without the setter, the box closes and neither affirm nor deny runs, exactly as today. After setDenyOnCancel(true), the same tap closes the box and deny runs once. A test should check three things. A back press without the setter triggers no callback. With the setter it triggers deny once. Clicking tv_quxiao with the flag on still triggers deny only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
      * Read once in initDialog; when false, tapping outside the box leaves it open.
      */
     private boolean touchClose = false;
+    /**
+     * When true, closing the box by the back key or an outside tap calls deny on the callback.
+     */
+    private boolean denyOnCancel = false;
 
     public CommDialog(Activity activity, String title, String content, SimpleCallback simpleCallback) {
         this(activity, title, content, "", "", simpleCallback, false);
@@ -82,6 +87,20 @@
         lp.y = -100;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(touchClose);
+        // Button clicks use dismiss, which does not reach this listener, so deny is never doubled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (denyOnCancel) {
+                    simpleCallback.deny();
+                }
+            }
+        });
+    }
+
+    public CommDialog setDenyOnCancel(boolean denyOnCancel) {
+        this.denyOnCancel = denyOnCancel;
+        return this;
     }
 
     private void initView() {
